The generated wallpaper is often not the size of the display. Truncating the scaled strips can leave it a pixel or two short. On very elongated displays the strips run out at the image edges and leave a much narrower or shorter picture. The returned and saved wallpaper should always cover the whole display, with the picture centred on a white background.

The wallpaper is built by joining three scaled pieces with combineImages. Its size is whatever those pieces add up to. Each piece's size is cast to int after multiplying by mapsScalingRatio, so the total can fall just short of the display. Take a 1000x800 image on a 1920x1080 landscape display. The scale is 3.375, the centre piece is 1080 wide and the gap is 420. The left source strip spans x 215 to 340 and scales to 421. The right one spans x 660 to 784 and scales to 418. The result is 1919x1080. In the fallback branch the strips stop at the image edges, and the picture can fall far short. A 800x800 image on a 3000x1000 landscape display gives a scale of 3.125 and a gap of 1000. The 240 source pixels on each side only reach 750, so the joined picture is 2500x1000.

I want one final step after joining that puts the picture centred on a white canvas at least the size of the display. White matches the background combineImages already paints. A picture that already covers the display is returned as it is. I could widen the source strips instead, but the image simply has no more pixels in the fallback case, and rounding up would risk reading past the image edge. Padding handles both causes the same way.

The step runs in both orientation branches after joining and before saveBitmap, so the saved PNG and the returned bitmap stay identical. At that point displayWidth and displayHeight have already been swapped to match the orientation. The canvas uses the larger of picture and display in each direction, so nothing is ever cropped. The offset is computed in whole pixels to avoid half-pixel filtering. In the first example the result becomes 1920x1080 with one white column on the right. In the second it becomes 3000x1000 with the picture drawn at x 250. The comments that promise a narrower result, and the ones describing the join, need mending.

A test should check that the returned size equals the display size in both orientations. It should also check that a 1-pixel and a large shortfall are both filled, and that a picture already filling the display comes back as the same bitmap.

@@ -237,7 +237,7 @@
 			// If the image has enough pixels beside the square, each strip is cut just wide enough
 			// for the gap. On a 1920x1080 display the gap is 420, and 340 x 3.375 = 1147.5 is
 			// enough, so each strip is about 124 source pixels wide. Otherwise the strips run to
-			// the image edges, and the result is narrower than the display.
+			// the image edges, and the joined strips are narrower than the display.
 			if ((originalCenterRect.left * mapsScalingRatio) >= newCenterRect.left)
 			{
 				originalRect1 = new Rect((int) (originalCenterRect.left - (newCenterRect.left / mapsScalingRatio)), originalCenterRect.top,
@@ -255,9 +255,11 @@
 			Bitmap newPart2Bitmap = cutBitmap(originalBitmapDecoder, originalRect2, (int) (originalRect2.width() * mapsScalingRatio),
 					(int) (originalRect2.height() * mapsScalingRatio));
 
-			// Left strip, centre and right strip are joined and saved under the landscape name,
+			// Left strip, centre and right strip are joined, centred on a white background of the
+			// display size when they fall short of it, and saved under the landscape name,
 			// replacing the previous landscape file.
 			newWallpaper = combineImages(combineImages(newPart1Bitmap, newCentralBitmap, HORIZONTAL_CONNECTION), newPart2Bitmap, HORIZONTAL_CONNECTION);
+			newWallpaper = centreOnDisplay(newWallpaper, displayWidth, displayHeight);
 			saveBitmap(newWallpaper, GlobalConfig.getBaseDirectory() + "/icons", "android_wallpaper_landscape");
 		}
 		else
@@ -281,10 +283,31 @@
 					(int) (originalRect1.height() * mapsScalingRatio));
 			Bitmap newPart2Bitmap = cutBitmap(originalBitmapDecoder, originalRect2, (int) (originalRect2.width() * mapsScalingRatio),
 					(int) (originalRect2.height() * mapsScalingRatio));
-			// Top strip, centre and bottom strip are joined and saved under the portrait name.
+			// Top strip, centre and bottom strip are joined, centred on a white background of the
+			// display size when they fall short of it, and saved under the portrait name.
 			newWallpaper = combineImages(combineImages(newPart1Bitmap, newCentralBitmap, VERTICAL_CONNECTION), newPart2Bitmap, VERTICAL_CONNECTION);
+			newWallpaper = centreOnDisplay(newWallpaper, displayWidth, displayHeight);
 			saveBitmap(newWallpaper, GlobalConfig.getBaseDirectory() + "/icons", "android_wallpaper_portrait");
 		}
 		return newWallpaper;
 	}
+
+	/**
+	 * Returns the wallpaper unchanged when it covers the display. Otherwise the result is a new
+	 * bitmap at least the display size, with the wallpaper centred on a white background.
+	 */
+	private static Bitmap centreOnDisplay(Bitmap wallpaper, int displayWidth, int displayHeight)
+	{
+		if (wallpaper.getWidth() >= displayWidth && wallpaper.getHeight() >= displayHeight) return wallpaper;
+		int width = Math.max(wallpaper.getWidth(), displayWidth);
+		int height = Math.max(wallpaper.getHeight(), displayHeight);
+		Bitmap filledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(filledBitmap);
+
+		Paint p = new Paint();
+		p.setColor(Color.WHITE);
+		canvas.drawRect(new Rect(0, 0, width, height), p);
+		canvas.drawBitmap(wallpaper, (float) ((width - wallpaper.getWidth()) / 2), (float) ((height - wallpaper.getHeight()) / 2), null);
+		return filledBitmap;
+	}
 }
